The discount rate on a PrpCmainOrigin row is available only as text, so any caller that calculates with it must parse it and handle an unset rate itself. Let callers read it as a number and choose what an unset rate counts as.

disRate is a string that starts out empty, and getDisRate hands back exactly what is stored. The comment on the field already admits the consequence: whoever computes with the rate must parse it and cope with the empty default. Empty is an ordinary value here, because DBPrpCmainOrigin stores an empty string when the DisRate column is null and otherwise stores the text of a double. A direct Double.parseDouble on the getter's result therefore works for most rows and fails on those without a rate.

I want the conversion to sit beside the field, with the caller supplying the number that stands for an unset rate. Returning zero on my own authority would hide the difference between no rate and a rate of zero, and the right substitute depends on the calculation. Changing getDisRate or the field's type would break code that relies on the text, so both stay as they are. A double suits a value that is already read from the database as one. I also leave the scale alone: nothing here says whether the rate is a fraction or a percentage, so the number comes back as stored.

With disRate at "", parsing the getter's result throws NumberFormatException today; the new method returns 0.0 when given 0.0, and 1.0 when given 1.0. With "15.0" it returns 15.0 whatever substitute is passed. The setter accepts null, so null and blank text count as unset too. Text such as "abc" still raises NumberFormatException, since quietly swapping in the substitute would mask bad data.

Tests should pin down the untouched default, null, blanks, "0.0" with a non-zero substitute, a normal rate and malformed text, and that getDisRate still returns its text unchanged. The field comment needs to point to the new method. One thing to check: if the class relies on a computed serialVersionUID, a new public method changes it, so any serialized instances kept or exchanged between versions would be affected.

@@ -39,8 +39,8 @@
     private String sumTaxFee = "";
     private String sumZeroTaxPremium = "";
     /**
-     * disRate is text as well; a caller that computes with it must parse it and cope with the
-     * empty default.
+     * disRate is text as well; a caller that computes with it can use disRateAsDouble, which
+     * parses it and lets the caller choose the number that stands for an unset rate.
      */
     private String disRate = "";
 
@@ -144,6 +144,20 @@
         return disRate;
     }
 
+    /**
+     * Returns disRate as a number, on whatever scale it was stored, or emptyValue when it is
+     * null or blank. The caller picks emptyValue because an unset rate is not the same as a
+     * rate of zero.
+     *
+     * @throws NumberFormatException if disRate holds text that is not a number
+     */
+    public double disRateAsDouble(double emptyValue) {
+        if (disRate == null || disRate.trim().isEmpty()) {
+            return emptyValue;
+        }
+        return Double.parseDouble(disRate);
+    }
+
     public void setDisRate(String disRate) {
         this.disRate = disRate;
     }
